Several editing tests undo a change to show it is reversed, but none of them redoes it afterwards. The editor's redo path is left unchecked, even though it must re-apply both the semantic change and the notation change. If redo brought back a goal or a link without its view, or left an edge attached to the wrong node, nothing here would fail. The creation, link and delete tests should also redo the undone change. They should then confirm that the model and the diagram match what the first execution produced. The test should also fail if no redo is available.

Each of the four tests I care about ends the same way. It executes a command through a tool or a request, checks the model and the views, calls undo(), and checks that the model and views are back as they were. Then it stops. So the redo half of the command stack is never exercised. In a GMF editor, redo is its own code path: the recorded change description is re-applied in a transaction, and the canonical views have to come back with it. A mistake there would not show up as long as the tests only go forward and then back once.

The gap is in what the tests check, not in the editor code, so the fix belongs in this class. I want a small helper that redoes the last undone command and asserts there was one to redo. Then I call it after the existing undo checks and assert that the state matches the post-execute state again.

For the helper, the header comment says commands run on the viewer's stack. The reconnect test says its command runs on the part's viewer stack. Every edit part in these tests lives in the one diagram viewer. So editor.getDiagramEditPart().getViewer().getEditDomain().getCommandStack() should be the stack that execute() and undo() use. Those two come from the base class, and I expect they go through the same edit domain, though that still has to be confirmed. The chain uses only GEF types the file already depends on. I hold the stack in a local typed CommandStack, so I need that import from org.eclipse.gef.commands, next to Command.

I call the helper redoLast() rather than redo(). The base class may already define a protected redo(), and a private method with the same signature here would not compile. A distinct name avoids that. The helper asserts stack.canRedo() before calling stack.redo(). If a test redoes when nothing was undone, or undo() used some other stack, it fails with a clear assertion. A call on an empty redo stack would not give that.

In the goal creation test, the undo currently brings the thing count back to 6, and view(goal) becomes null. After redoLast(), I expect index 6 to hold the very same goal object, not merely a Goal. The recorded change brings back the original instance, so assertSame is the right check. part(goal) should again be a GoalEditPart, which shows that the view and its edit part were recreated. Today the test ends at size 6 with no view. With the new lines it goes on to size 7, with the same object at get(6).

In the influences test, undo removes the link and its view. After redo, get(5) should be the same Influences object again. Its edge should run from MyGoal's node to the assumption's node. I check both the source and the target of the edge. The forward part of the test only checks the target, and a redo that attached the edge to the wrong source would otherwise slip through.

The two delete tests are the mirror case, because redoing a delete destroys things again. For the or-refinement, redo should remove the relationship and its view once more. Internal's parentRef should be empty again, so the opposite reference is also re-applied on redo and not only on execute. For the node delete, the forward checks expect 5 - 2 = 3 relationships and 3 edges, because Task ends two links. After undo there are 5 relationships again. After redoLast() the task must again be missing from getHasThings(), and the relationship and edge counts must both be back to 3. That shows the links destroyed along with the node are also redone.

I leave the rename test out. Its two undos reverse a direct edit and a set-back, and redoing those is really about name clash handling, not about views following the model. The level label and link constraint tests run nothing they undo, so they gain nothing from this.

All the new checks come after the existing assertions, so no current check is dropped or loosened. The header comment says several tests undo the change to confirm it is reversed. That stays true, but I extend it to say some also redo it. A reader of the class description then knows the redo helper exists and what it covers.

The new assertions pin down several things. A redo must be available right after an undo. A redone creation must bring back the same instance at the same index. A redone link must be attached at both ends. A redone delete must remove the links and the opposite references as fully as the first execution did. If any of these fails, the problem is in the redo path specifically, since the forward and undo checks just before it have already passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the BIM diagram editor through its palette tools, GEF requests and label edits, then
  * checks both the semantic model and the notation views. Several tests also undo the change to
- * confirm it is reversed. Each test starts from the fixture EditorTestBase opens afresh: six
+ * confirm it is reversed, and some then redo it to confirm the model and views come back as the
+ * first execution left them. Each test starts from the fixture EditorTestBase opens afresh: six
  * things and five relationships, found by name with thing() or by index in getHasRels(). Palette
  * tools are found by entry ID, requests go to edit parts from part(), and commands run on the
  * viewer's stack.
@@ -31,6 +32,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.DirectEditRequest;
@@ -59,6 +61,11 @@
 		undo();
 		assertEquals(6, model().getHasThings().size());
 		assertNull(view(goal));
+		// Redoing must bring back the same goal object at index 6, with its view and edit part.
+		redoLast();
+		assertEquals(7, model().getHasThings().size());
+		assertSame(goal, model().getHasThings().get(6));
+		assertTrue(part(goal) instanceof GoalEditPart);
 	}
 
 	@Test
@@ -76,6 +83,11 @@
 		undo();
 		assertFalse(model().getHasRels().contains(link));
 		assertNull(view(link));
+		// Redo must put the same link back at index 5 and attach its edge to both original nodes.
+		redoLast();
+		assertSame(link, model().getHasRels().get(5));
+		assertSame(view(goal), ((Edge) view(link)).getSource());
+		assertSame(view(assumption), ((Edge) view(link)).getTarget());
 	}
 
 	@Test
@@ -134,6 +146,11 @@
 		assertSame(or, thing("Internal").getParentRef().get(0));
 		// After undo the restored edge is attached to MyGoal's node again.
 		assertSame(view(thing("MyGoal")), ((Edge) view(or)).getSource());
+		// Redoing the delete removes the link, its view and Internal's parentRef entry once more.
+		redoLast();
+		assertFalse(model().getHasRels().contains(or));
+		assertNull(view(or));
+		assertTrue(thing("Internal").getParentRef().isEmpty());
 	}
 
 	@Test
@@ -150,6 +167,11 @@
 		// Undo brings back both links, and the edge of the relationship at index 4 again ends at
 		// the task's node.
 		assertSame(task, ((Edge) view(model().getHasRels().get(4))).getTarget().getElement());
+		// Redo deletes the task and both of its links again, leaving 3 relationships and 3 edges.
+		redoLast();
+		assertFalse(model().getHasThings().contains(task));
+		assertEquals(3, model().getHasRels().size());
+		assertEquals(3, editor.getDiagram().getEdges().size());
 	}
 
 	@Test
@@ -279,4 +301,14 @@
 	private void edit(EditPart label, String text) {
 		execute(label, label.getCommand(request(text)));
 	}
+
+	/**
+	 * Redoes the command most recently undone on the diagram viewer's stack, the stack the tests'
+	 * commands run on, and fails if there is nothing to redo.
+	 */
+	private void redoLast() {
+		CommandStack stack = editor.getDiagramEditPart().getViewer().getEditDomain().getCommandStack();
+		assertTrue(stack.canRedo());
+		stack.redo();
+	}
 }
